The app-lock PIN pad only reacts to taps on its on-screen keys. Someone with a hardware keyboard, a numeric keypad or a D-pad device cannot type the PIN. Pressing the number keys does nothing, and neither does the delete key. The pad should accept PIN entry from a physical keyboard as well:
- digit keys on the top row and on a numeric keypad enter digits, exactly as tapping does;
- the delete key removes the last digit;
- holding the delete key clears everything, like a long press on the on-screen delete;
- keys the pad does not use are left alone.

Today the pad is wired entirely through click listeners. In `start()` each of the ten `DIGIT_KEYS` views gets an `OnClickListener` that calls `onDigit`. The delete view gets a click listener that trims one character from `mInput`, and a long-click listener that empties `mInput`, refreshes the dots and calls `mListener.onReset()`. Nothing in the class listens for key events. On a device where the user types on a physical keyboard, pressing "1" produces a `KeyEvent` that no view of the pad consumes. The PIN can only be entered by touch. For an app-lock screen that is a real gap, because the window blocks the protected app until the PIN is given.

What I want is a second input path that feeds the same logic. `onDigit` already does everything a digit needs: it checks `mActive`, reads the password from `PrefUtils.getAppLockPassword()`, appends, compares once the length is reached, and then unlocks or shows `R.string.applock_wrong_pin`. Key input should call `onDigit` unchanged. That way a typed PIN and a tapped PIN cannot diverge in how they are checked or reported.

The delete handling is the part that has to move. Its bodies live inline in two anonymous listeners. To share them with the keyboard path, I pull them into two private methods. `deleteLast()` trims one digit when there is one. `clearAll()` empties the input, refreshes the dots and calls `onReset()`. The touch listeners then call these methods. Their behaviour stays exactly as it is: the click still does nothing on an empty input, and the long click still reports `onReset()` even when nothing was typed, as it does now.

For routing key events, the obvious choice is a single `View.OnKeyListener` on `mRoot`. That alone is not enough. A view group only sees a key event through its own listener when it holds focus itself. If a D-pad user has moved focus onto one of the on-screen keys, the event goes to that key, and the root's listener is never asked. So I build one listener instance in `start()` and attach it to the root, each digit key and the delete key. Whichever of them has focus, the same handler runs.

The root also needs to be able to take focus in touch mode, because buttons normally are not focusable then. I therefore make `mRoot` focusable in touch mode and request focus on it in `resume()`, which is where the window shows and the pad starts taking digits.

The handler, `handleKey`, first returns false when the pad is not active. A paused or already-unlocked pad then leaves keys to whatever else wants them. Next it maps the key code to a digit. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map directly. `KEYCODE_0` to `KEYCODE_9` map only when `event.hasNoModifiers()`, because shift plus the top-row "1" is a "!" and should not count as a digit; lock states such as caps lock do not count as modifiers. Any key that is neither a digit nor `KEYCODE_DEL` returns false. Back, D-pad centre (which clicks the focused key) and everything else therefore keep working as before.

For keys the pad does handle, the up event is consumed and only the down event acts. A digit acts only when `getRepeatCount()` is 0, so holding "5" types a single 5 rather than filling the PIN with auto-repeat. That matters: auto-repeat would otherwise reach the password length and trigger a check on a PIN the user never meant to type.

For `KEYCODE_DEL`, repeat count 0 deletes one digit. Repeat count 1, the first auto-repeat that arrives after the hold delay, calls `clearAll()`. Later repeats do nothing. This mirrors the on-screen key, where a long press clears everything and fires `onReset()` once. The one difference is that the initial down event has already removed a digit before the clear. That is harmless, since the clear empties the rest, and `onReset()` still fires exactly once per hold.

Two worked examples, with the stored password "1234". Under the present lines, pressing 1, 2, 3, 4 on a hardware keyboard changes nothing. `mInput` stays empty, the dots stay empty and the window stays locked. Under the new lines, each down event reaches `handleKey`, maps to a digit and goes through `onDigit`. The dots grow to four, the comparison succeeds, `mInput` is cleared, `mActive` becomes false and `onUnlocked()` is called. The up event of the final "4" then finds the pad inactive and returns false. Typing 1, 2, 3, 5 instead ends with the input cleared and the message set to the wrong-PIN text, exactly as four taps would.

A numeric-keypad "7" becomes '7'. Shift plus top-row "7" is ignored and left to the rest of the window. Pressing DEL after "12" leaves "1". Holding DEL after "12" first leaves "1", then clears to empty and calls `onReset()`.

I considered handling keys in the owning window instead, by overriding key dispatch there and forwarding digits into the pad. That would spread the pad's input rules across two classes. The window would also need to know about `mActive` and the digit mapping. Keeping it in this class means the window only has to construct, start, resume and pause the pad, as it does now. None of those calls change signature or meaning.

There is one dependency outside this class. The window that hosts these views must be allowed to receive key focus. If it is added to the window manager with a not-focusable flag, no key event will ever arrive and this change will have no effect there. That probably still has to be checked in the app-lock window. It is a change in that class, not in this one.

Two comments need updating: the class description, which should mention keyboard entry, and the `onReset()` description, which names only the long press. A test should pin down that:
- top-row and keypad digits reach `onDigit` and unlock on the right PIN;
- a shifted top-row digit is not consumed;
- a repeated digit down event adds nothing;
- DEL with repeat count 0 removes one digit;
- DEL with repeat count 1 clears the input and calls `onReset()` once, while repeat count 2 does nothing;
- every key is ignored (returns false) after `pause()` or after unlocking;
- the touch delete and long press behave as before.

@@ -1,6 +1,7 @@
 package com.bellevo.spacemultiaccounts.ui.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
  * The PIN pad of the app-lock window (views of window_applock under root): ten digit keys, a
  * delete key, a row of dots for the digits typed and a message line. Once as many digits as the
  * app-lock password has are typed, a right PIN calls onUnlocked and a wrong one is refused: the
- * digits are cleared and the message says so.
+ * digits are cleared and the message says so. Digits can also be typed on a hardware keyboard or
+ * numeric keypad; its delete key removes the last digit and holding it clears them all.
  */
 public class LockView {
     private static final String TAG = LogUtils2.getTag(LockView.class);
@@ -26,7 +28,8 @@
         void onCancelled();
 
         /**
-         * All typed digits were cleared at once (long press on delete).
+         * All typed digits were cleared at once (long press on delete, or holding the delete key of
+         * a keyboard).
          */
         void onReset();
     }
@@ -49,14 +52,24 @@
     }
 
     /**
-     * Binds the keys; done once.
+     * Binds the keys on screen and the keyboard; done once.
      */
     public void start() {
         mDotsView = (TextView) mRoot.findViewById(R.id.lock_pin_dots);
         mMessageView = (TextView) mRoot.findViewById(R.id.lock_message);
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        };
+        mRoot.setFocusableInTouchMode(true);
+        mRoot.setOnKeyListener(keyListener);
         for (int i = 0; i < DIGIT_KEYS.length; i++) {
             final char digit = (char) ('0' + i);
-            mRoot.findViewById(DIGIT_KEYS[i]).setOnClickListener(new View.OnClickListener() {
+            View key = mRoot.findViewById(DIGIT_KEYS[i]);
+            key.setOnKeyListener(keyListener);
+            key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDigit(digit);
@@ -64,21 +77,17 @@
             });
         }
         View delete = mRoot.findViewById(R.id.lock_key_delete);
+        delete.setOnKeyListener(keyListener);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInput.length() > 0) {
-                    mInput.setLength(mInput.length() - 1);
-                    updateDots();
-                }
+                deleteLast();
             }
         });
         delete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mInput.setLength(0);
-                updateDots();
-                mListener.onReset();
+                clearAll();
                 return true;
             }
         });
@@ -92,6 +101,7 @@
         mInput.setLength(0);
         updateDots();
         mMessageView.setText(R.string.applock_enter_pin);
+        mRoot.requestFocus();
     }
 
     /**
@@ -104,6 +114,62 @@
             updateDots();
             mListener.onCancelled();
         }
+    }
+
+    /**
+     * Keys typed on a hardware keyboard or keypad: digits go in as if tapped, the delete key removes
+     * the last digit and holding it clears them all. Other keys are left to the rest of the window.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (!mActive) {
+            return false;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int repeat = event.getRepeatCount();
+        if (digit >= 0) {
+            if (repeat == 0) {
+                onDigit((char) ('0' + digit));
+            }
+        } else if (repeat == 0) {
+            deleteLast();
+        } else if (repeat == 1) {
+            clearAll();
+        }
+        return true;
+    }
+
+    /**
+     * The digit a key stands for, or -1. Top-row digits count only without modifiers, so that for
+     * example shift+1 is not taken for a 1.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.hasNoModifiers()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
+    private void deleteLast() {
+        if (mInput.length() > 0) {
+            mInput.setLength(mInput.length() - 1);
+            updateDots();
+        }
+    }
+
+    private void clearAll() {
+        mInput.setLength(0);
+        updateDots();
+        mListener.onReset();
     }
 
     private void onDigit(char digit) {
